Tank colours are worked out from two long tables that each list the sixteen dyes by hand. One table turns colour names into DyeColor; the other turns dye items into names. The second compares against the vanilla dye items one by one, so any other DyeItem, such as one registered by another mod, dyes a tank white whatever its colour. Both tables must also be kept in step with each other and with DyeColor by hand. The colour a dye applies should come from the dye itself. Results for the vanilla dyes and for stored colour names must stay exactly as they are.

The block has two static helpers for shell colours. dyeColorOrWhite takes a stored colour name and returns a DyeColor. It returns WHITE for null or blank input. Otherwise it strips and lowercases the name and runs it through a sixteen-case switch, and any name that matches no case falls through to a final WHITE. dyeNameFor goes the other way, from a dye item to a name. It calls asItem() on the DyeItem and compares the result by identity against Items.ORANGE_DYE, Items.MAGENTA_DYE and the rest in a chain of ifs. If nothing matches, it returns "white".

The weakness is in dyeNameFor. A DyeItem already knows its own colour, but the method ignores that and asks only whether the item is one of fifteen particular vanilla instances. Any other DyeItem gets "white": one added by another mod, or one this project might register later. The player uses up the dye and the shell turns white, which looks like a bug in the tank. The dye branch of useItemOn only checks that the stack's item is a DyeItem and that the tank holds a shell, so such items do reach this method.

The second problem is upkeep. The switch in dyeColorOrWhite and the if chain in dyeNameFor are two copies of one table, and DyeColor already holds that table. The names in the switch are exactly the lowercase names DyeColor uses for its constants. The round trip only works while the two copies agree. A typo in either one would send a colour to white with no error, since both methods fall back to white for anything they do not recognise.

The fix is to let DyeColor answer both questions. dyeNameFor becomes dyeItem.getDyeColor().getName(). This reads the colour the item was built with and returns that colour's own lowercase name. dyeColorOrWhite keeps its null-or-blank guard and its strip and lowercase step, then hands the result to DyeColor.byName with WHITE as the fallback. That lookup matches the same sixteen names the switch listed and returns the fallback for anything else. So the method still never returns null and still gives WHITE for unknown input.

I considered keeping the explicit comparisons and adding a final branch for other DyeItems, but that keeps both hand-written tables and only patches one symptom. I also considered one private map from Item to colour name, built at class load. It would remove one table and still miss every dye not listed in it. Asking the item for its colour is the only approach that covers dyes this block has never heard of, and it needs nothing this file doesn't already import apart from what DyeColor and DyeItem provide.

The vanilla cases stay the same. Red dye is a DyeItem whose colour is DyeColor.RED. The old chain reached the Items.RED_DYE branch and returned "red". The new line returns RED.getName(), which is also "red". White dye skipped every branch before and returned "white" from the fallback. Now it returns WHITE.getName(), also "white". The fifteen explicit branches map in the same way, because each returned string is the lowercase name of the matching constant, such as "light_blue" and "light_gray".

A dye item registered elsewhere shows the difference. Take a DyeItem built with DyeColor.CYAN under some other registry entry. Today it matches none of the identity checks and gives "white", so a shell dyed with it turns white. After the change it gives "cyan", the same name that vanilla cyan dye produces, so the shell turns cyan. The task asks for exactly this.

For dyeColorOrWhite, the input " Light_Blue " is stripped and lowercased to "light_blue" both before and after. The switch returned LIGHT_BLUE, and byName returns LIGHT_BLUE. "teal" matched no case and reached the trailing return, giving WHITE. byName finds no constant with that name and returns the WHITE fallback. "light blue" with a space in it fails both ways too and gives WHITE. Null and blank names never reach the lookup, because the existing guard still returns WHITE first.

I keep the blank guard even though byName would give the fallback for an empty string as well. The guard also catches null, which the parameter has no annotation against. It makes the documented rule, that null or blank means white, plain to see in the method itself rather than leaving it to the library.

Callers see no change in signature. dyeNameFor stays protected static, takes a DyeItem and returns a String. ShellConstructorBlock calls it with a dye and passes the result on as the constructed shell's colour name. That subclass gets the fix for free, and it still gets identical strings for vanilla dyes. dyeColorOrWhite stays private static with the same signature. The colour names that ShellTankBlockEntity stores and hands to updateShellState come out as the same DyeColor values as before, so the COLOR property on storage blocks is written exactly as it is now.

getDyeColor() never returns null for a constructed DyeItem, because the colour is required when the item is built. The new dyeNameFor can therefore chain getName() directly without adding a fallback branch. The old final "white" return only existed to handle items the chain did not know, and that case no longer exists.

With the identity checks gone, the Item and Items imports have no remaining use in this class, so I drop them. ItemStack stays imported because useItemOn and setPlacedBy use it. Locale stays because the lowercase step in dyeColorOrWhite still uses Locale.ROOT. The javadoc on both helpers has to change. One talks of "the sixteen cases" and the other of an "unmatched item". The inline comment about names that matched no case goes away with the switch, and the new comment says where the fallback now comes from.

A test should pin down the round trip for every DyeColor. For each colour, the vanilla dye item of that colour should give a dyeNameFor result equal to the colour's name. Feeding that name back through updateShellState on a storage block should then leave COLOR set to the same constant. A second case should use a stored name with odd spacing and case, such as " Light_Blue ", and an unknown name such as "teal", and check that storage COLOR becomes LIGHT_BLUE and WHITE respectively. That shows the stripping and the white fallback survived.

If the test setup allows it, a third case should build a DyeItem for a colour that is not white but which is not the vanilla item for that colour. It should then confirm that dyeNameFor returns that colour's name rather than "white", since that is the behaviour this work exists to deliver.

@@ -29,9 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -200,118 +198,24 @@
 
     /**
      * Null or blank names give WHITE; other input is stripped and lowercased, so " Light_Blue "
-     * becomes LIGHT_BLUE, and any name outside the sixteen cases also gives WHITE.
+     * becomes LIGHT_BLUE, and any name that is not one of DyeColor's own names also gives WHITE.
      */
     private static DyeColor dyeColorOrWhite(String colorName) {
         if (colorName == null || colorName.isBlank()) {
             return DyeColor.WHITE;
         }
-        switch (colorName.strip().toLowerCase(Locale.ROOT)) {
-            case "white": {
-                return DyeColor.WHITE;
-            }
-            case "orange": {
-                return DyeColor.ORANGE;
-            }
-            case "magenta": {
-                return DyeColor.MAGENTA;
-            }
-            case "light_blue": {
-                return DyeColor.LIGHT_BLUE;
-            }
-            case "yellow": {
-                return DyeColor.YELLOW;
-            }
-            case "lime": {
-                return DyeColor.LIME;
-            }
-            case "pink": {
-                return DyeColor.PINK;
-            }
-            case "gray": {
-                return DyeColor.GRAY;
-            }
-            case "light_gray": {
-                return DyeColor.LIGHT_GRAY;
-            }
-            case "cyan": {
-                return DyeColor.CYAN;
-            }
-            case "purple": {
-                return DyeColor.PURPLE;
-            }
-            case "blue": {
-                return DyeColor.BLUE;
-            }
-            case "brown": {
-                return DyeColor.BROWN;
-            }
-            case "green": {
-                return DyeColor.GREEN;
-            }
-            case "red": {
-                return DyeColor.RED;
-            }
-            case "black": {
-                return DyeColor.BLACK;
-            }
-        }
-        // Reached for any name that matched no case, such as "teal".
-        return DyeColor.WHITE;
-    }
-
-    /**
-     * Maps each vanilla dye item to the lowercase name that dyeColorOrWhite accepts, so RED_DYE
-     * gives "red", which maps back to DyeColor.RED; white dye and any unmatched item give "white".
+        // DyeColor.byName matches the same lowercase names that dyeNameFor produces and falls back
+        // to WHITE for any other name, such as "teal".
+        return DyeColor.byName(colorName.strip().toLowerCase(Locale.ROOT), DyeColor.WHITE);
+    }
+
+    /**
+     * Maps a dye item to the lowercase name that dyeColorOrWhite accepts, taken from the colour the
+     * item itself carries, so RED_DYE gives "red", which maps back to DyeColor.RED, and a dye item
+     * that is not one of the vanilla instances gives its own colour rather than "white".
      */
     protected static String dyeNameFor(DyeItem dyeItem) {
-        Item item = dyeItem.asItem();
-        if (item == Items.ORANGE_DYE) {
-            return "orange";
-        }
-        if (item == Items.MAGENTA_DYE) {
-            return "magenta";
-        }
-        if (item == Items.LIGHT_BLUE_DYE) {
-            return "light_blue";
-        }
-        if (item == Items.YELLOW_DYE) {
-            return "yellow";
-        }
-        if (item == Items.LIME_DYE) {
-            return "lime";
-        }
-        if (item == Items.PINK_DYE) {
-            return "pink";
-        }
-        if (item == Items.GRAY_DYE) {
-            return "gray";
-        }
-        if (item == Items.LIGHT_GRAY_DYE) {
-            return "light_gray";
-        }
-        if (item == Items.CYAN_DYE) {
-            return "cyan";
-        }
-        if (item == Items.PURPLE_DYE) {
-            return "purple";
-        }
-        if (item == Items.BLUE_DYE) {
-            return "blue";
-        }
-        if (item == Items.BROWN_DYE) {
-            return "brown";
-        }
-        if (item == Items.GREEN_DYE) {
-            return "green";
-        }
-        if (item == Items.RED_DYE) {
-            return "red";
-        }
-        if (item == Items.BLACK_DYE) {
-            return "black";
-        }
-        return "white";
+        return dyeItem.getDyeColor().getName();
     }
 
     /**
